The active-wallet and wallet-list flows stop for good after a single read error. A collector receives null or an empty list, the flow completes, and no later change to the wallets reaches it, so one passing failure can leave a screen showing no wallet until something collects again.

Both flows should recover by themselves. The fallback value should still arrive immediately, but only once per run of consecutive failures. The flow should then stay open and deliver real data once reads succeed again. A lasting failure must not cause a tight loop of queries.

Both observeActiveWallet and observeWallets handle errors with the catch operator: it prints the stack trace, emits a fallback and returns. By the time catch runs, the upstream collection has already ended with the exception, so once the fallback is emitted there is nothing left to collect and the flow completes. The comments in both places state this outright. That suits a single read, but these functions are meant to be observed over time.

The failure does not have to come from the main query. In observeWallets, the map block calls walletDao.getAccountsForWallet for every wallet and then runs WalletMapper, so an exception for one wallet on one emission ends the whole observation. The collector cannot tell this from a real empty list, because an empty list is exactly what it gets. The null from observeActiveWallet is just as ambiguous, since it also means that there is no active wallet.

Suppose observeWallets has delivered a list with wallet A, and getAccountsForWallet then throws once while wallet B is being added. Today the collector sees [A], then an empty list, then completion, and B never arrives. With resubscription it sees [A], then the empty list, and after a one-second delay the DAO flow is collected again. Assuming that flow emits its current rows on collection, as Room flows do, the collector then gets [A, B] and keeps receiving later changes.

retryWhen fits here because its predicate can emit before it decides to retry, so the fallback still goes out first. That order matters for one-shot reads: loadWallets is documented as returning the list once via observeWallets, and it must get its empty list on an error without sitting through a delay. A plain retry would withhold the fallback until the attempts were used up. Placing catch after a bounded retry would only postpone the same dead end. Like catch, retryWhen leaves exceptions thrown by the collector and cancellation of the collecting coroutine alone, so a cancelled screen does not keep the loop running.

A lasting failure, such as a row that the mapper always rejects, needs more care. Retrying immediately would hammer the database, so the delay starts at 1,000 ms and doubles up to 30,000 ms. For a read that never succeeds, the waits are 1, 2, 4, 8 and 16 seconds, and 30 seconds from then on. The collector gets one null or one empty list at the start of the run instead of one per attempt. I don't use distinctUntilChanged for that, because it would also drop equal values during normal operation, and collectors receive those today.

The attempt number that retryWhen passes in counts over the whole collection and never resets. If the backoff were based on it, a failure hours after an earlier, resolved one would start with a long wait. I therefore keep a failing flag and the current delay as local variables, and reset both in onEach whenever a value gets through. They live inside a flow builder, so each collector has its own state. The onEach sits after the map in each chain, which means that a query whose mapping fails does not count as a recovery.

Both functions need the same behaviour and differ only in their fallback, so one private extension, resubscribeOnError, serves both, and flowOn(Dispatchers.IO) stays at the end of each chain. Two effects are noticeable from outside. The flows no longer complete after an error, so code that waited for completion would now wait on; I consider that unlikely, as an observation without errors probably never completes either. The stack trace is also printed for every failed attempt, which the growing delay keeps to a modest rate.

Tests should use a DAO flow that throws on its first collection and emits on its second, and check under virtual time that the fallback comes first and the real value follows after one second. A second case should fail several times in a row and expect exactly one fallback. A third should fail, recover and fail again, expecting a second fallback and a first delay of 1,000 ms again. Finally, calling first() on a failing flow should return the fallback without any virtual time passing.

@@ -18,15 +18,23 @@
 import com.welbetra.wallet.domain.model.Network
 import com.welbetra.wallet.domain.model.Wallet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import app.data.transaction.WalletDao
 import app.coingecko.PriceFeedService
 import repository.WalletRepository
+
+/** Wait before a failed wallet observation is collected again; doubles up to the maximum. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 /**
  * Wallet repository backed by Room DB and mnemonic-derived addresses.
@@ -131,12 +139,7 @@
     override fun observeActiveWallet(): Flow<Wallet?> =
         walletDao.observeActiveWalletWithActiveAccount().map { wallet ->
             wallet?.let { WalletMapper.toWallet(it.wallet, it.accounts.map(WalletMapper::toAccount)) }
-        }.catch { e ->
-            e.printStackTrace()
-            // catch ends the upstream, so after an error null is emitted once and the flow
-            // completes. Later database changes are not delivered.
-            emit(null)
-        }.flowOn(Dispatchers.IO)
+        }.resubscribeOnError(null).flowOn(Dispatchers.IO)
 
     /** Observes all wallets as domain models. */
     override fun observeWallets(): Flow<List<Wallet>> =
@@ -144,11 +147,33 @@
             list.map { wallet ->
                 WalletMapper.toWallet(wallet, walletDao.getAccountsForWallet(wallet.id).map(WalletMapper::toAccount))
             }
-        }.catch { e ->
-            e.printStackTrace()
-            // Same as observeActiveWallet: one empty list after an error, then the flow completes.
-            emit(emptyList<Wallet>())
-        }.flowOn(Dispatchers.IO)
+        }.resubscribeOnError(emptyList<Wallet>()).flowOn(Dispatchers.IO)
+
+    /**
+     * Emits [fallback] when the upstream fails, then collects the upstream again after a delay, so
+     * later database changes are still delivered. Consecutive failures emit [fallback] only once.
+     */
+    private fun <T> Flow<T>.resubscribeOnError(fallback: T): Flow<T> = flow {
+        // Kept per collection; both start over as soon as a value gets through.
+        var failing = false
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        emitAll(
+            this@resubscribeOnError.onEach {
+                failing = false
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }.retryWhen { e, _ ->
+                e.printStackTrace()
+                // Emitted before the delay, so callers using first() get it at once.
+                if (!failing) {
+                    failing = true
+                    emit(fallback)
+                }
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+        )
+    }
 
     /** Returns the current wallet list once, via observeWallets(). */
     override suspend fun loadWallets(): List<Wallet> = withContext(Dispatchers.IO) {
